When a link inside the displayed page opens another page, the screen keeps the original title, and both the title-bar back button and the system back key close the whole screen. The reader cannot return to the page they came from without reopening it from scratch. Back should first step back through the pages visited inside the web view and close the screen only from the first page. While a linked page is shown, the title should show that page's own title. Once the reader is back on the first page, the title chosen for the requested page should return.

Today the activity picks a title and a URL from the "pageValue" extra and hands the URL to an AgentWeb instance hosted in lnWeb. The link handling in the view client defers to AgentWeb's default behaviour, so ordinary links on the terms, privacy or third page load inside the same web view and build up its history. Nothing in the activity reads that history back. The header comment says so plainly: "the back button finishes the activity". The onClick handler bound to ivPageBack just calls finish(), and the system back key is not overridden at all, so the default activity behaviour closes the screen too.

The title has the same gap. It is set once inside the switch and never touched again. The chrome client only forwards progress to progressBar, and the view client only toggles its visibility. Once a link is followed, the bar still reads, say, the terms_of_use string while the reader looks at an unrelated page.

Take pageValue 1 as an example. The terms page loads and the title shows the terms_of_use string. If the reader taps a link on that page to a second document, the web view navigates in place, and the title still shows the terms_of_use string. Pressing either back control destroys the activity, so to see the terms again the reader has to go back to the previous screen and open it anew. After the change, the second document's title appears in the bar once it has loaded. The first back press returns the web view to the terms page and the terms_of_use string reappears. A second back press finishes the activity.

For navigation I use AgentWeb's own back() on the instance the file already holds. It returns true when it has consumed the event and false when there is nothing to go back to. Calling the WebView's canGoBack and goBack directly would also work. But AgentWeb's back() also leaves a full-screen video before touching history, which is what a reader expects from back while a video is full screen. I wrap it in one small method that both entry points share, so the two controls cannot drift apart: the bound onClick and an onKeyDown override for KEYCODE_BACK. The method returns false when agentWeb has not been created yet. The caller then falls back to finish() or to the superclass key handling, exactly as today.

I choose onKeyDown rather than onBackPressed because the file already works in terms of raw lifecycle overrides on BaseActivity. Returning true only when a step back really happened leaves every other key untouched. It also leaves a back press on the first page untouched, and those go to super.onKeyDown as before. BaseActivity probably does not make onKeyDown final; that still has to be checked when it compiles. The onClick signature stays the same, because the generated binding calls target.onClick() with no arguments.

For the title I keep what the switch decided by reading tvPageTitle's text right after the switch into a new field. That covers all four outcomes in one place, including the case where pageValue matches no case and the layout's own text is left in place. Storing the resource id instead would not work for case 3, which uses a runtime string from TitleHelper. It would also not work for the default case, which has no id at all.

A single helper decides what the bar shows. If the web view cannot go back, it is on its first page, and the stored title is shown. If it can go back, the page's document title is shown. An empty title falls back to the stored one, and so does a title that merely equals view.getUrl(). WebView may report the address as the title when a page has no title element, and an address in the title bar is worse than the original label. The helper returns early when tvPageTitle is null. That matches the existing progressBar checks, which cover callbacks that arrive after unbind() has cleared the bound views.

The helper is called from two places. One is a new onReceivedTitle in the chrome client, which is the normal signal that a document title is known. The other is onPageFinished in the view client, passing view.getTitle(). The second call matters when going back, because returning to a cached page does not always deliver a fresh title callback. By the time a page has finished, canGoBack reflects the history after the navigation, so going back to the first page reliably restores the stored title. Calling the helper twice for one page is harmless, since it only sets text.

onReceivedTitle probably runs once the new entry is in the history, so canGoBack is already true there for a forward navigation. If it ever ran a moment earlier, the first call would show the stored title and onPageFinished would correct it soon after. Either way the bar settles on the right text when loading ends, which is also when progressBar disappears.

Several comments become false or incomplete and have to be mended. The file header's last sentence about the back button finishing the activity has to go. The header now also describes the history stepping and the changing title. The note on shouldOverrideUrlLoading gets one more sentence: links kept in the web view become history entries that back steps through. The comment in initView about an unmatched pageValue stays true, since the title text is still left as the layout had it and is only captured afterwards.

There are edge cases. When pageValue is -1 the URL is empty, history stays empty, and back finishes at once as it does today. A page that redirects on load may leave an entry behind; back then returns to it, which is ordinary browser behaviour and not something to special-case here. Links that would open other apps still go through the ASK setting. They never enter the web view's history, so they do not affect back.

Two imports are needed. KeyEvent is used for the key override, and TextUtils for the empty-title check. Both come from the platform. The new methods, the field and the wiring all stay inside this class, and no public name changes.

The existing Robolectric test reads the title text plus the last URL loaded into the first child of lnWeb. On a freshly created activity the shadow web view has no back history, so the helper, if it is called at all, shows the stored title. That is the text the switch just set, so the string the test builds does not change.

New tests should pin down four things. First, after loading a second URL into the web view, a click on ivPageBack leaves the activity running and restores the title chosen by pageValue. Second, with no history, the same click finishes the activity. Third, a KEYCODE_BACK key-down is consumed only when a history entry exists. Fourth, a title callback that is empty or equal to the current URL leaves the stored title in place.

@@ -3,13 +3,20 @@
  * The page is hosted in an AgentWeb view placed inside lnWeb. Two callback objects move the
  * screen's own progress bar: the chrome client sets its value, and the view client shows it when a
  * page starts and hides it when the page finishes. The activity's pause, resume and destroy events
- * are passed on to the AgentWeb instance, and the back button finishes the activity.
+ * are passed on to the AgentWeb instance.
+ *
+ * Links followed inside the page stay in the web view's history. While there is an earlier page,
+ * both the back button in the title bar and the system back key step back one page, and the
+ * activity finishes only from the first page. A page reached through a link shows its own document
+ * title, and the title chosen for "pageValue" returns once the first page is shown again.
  */
 package com.pelrolor.yvx.snf;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +47,11 @@
     public LinearLayout lnWeb;
 
     public AgentWeb agentWeb;
+    /**
+     * The title shown for the first page, as left by the switch in initView. It is shown again
+     * whenever the web view has no earlier page to go back to.
+     */
+    public CharSequence initialTitle;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
                 url = "https://game.hdbaichuan.cn/show.htm?app_key=YOUR_APP_KEY";
                 break;
         }
+        // Keep whatever the switch left in the title bar, including the layout's own text when no
+        // case matched, so it can be restored when the reader returns to the first page.
+        initialTitle = tvPageTitle.getText();
         //设置 参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // closeIndicator() turns off AgentWeb's own loading indicator, so progressBar is the only
@@ -106,6 +121,13 @@
             // The null checks cover callbacks that arrive after unbind() has nulled progressBar.
             if(progressBar!=null)progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Log.i("webViewActivity", "onReceivedTitle: "+title);
+            showPageTitle(view, title);
+        }
     };
     public WebViewClient webClient = new WebViewClient() {
 
@@ -114,6 +136,9 @@
             Log.i("webViewActivity", "onPageFinished: ");
             super.onPageFinished(view, url);
             if(progressBar!=null)progressBar.setVisibility(View.GONE);
+            // Going back to a cached page may not report its title again, so the title bar is
+            // brought in line with the finished page here as well.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -126,14 +151,49 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Defers to AgentWeb's default link handling, which includes the ASK behaviour set in
-            // initView.
+            // initView. Links kept in the web view become history entries that back steps through.
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
 
     @OnClick({R.id.ivPageBack})
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the title bar's back button: it steps back through the
+        // pages visited in the web view first, and only leaves the screen from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page, or leaves full-screen video first if it is playing.
+     * Returns false when there is nothing to go back to, so the caller can leave the screen.
+     */
+    public boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    /**
+     * Shows the document title of a page reached through a link, or initialTitle when the web
+     * view is on its first page. An empty title, or one that is only the page address, also falls
+     * back to initialTitle.
+     */
+    public void showPageTitle(WebView view, String pageTitle) {
+        if (tvPageTitle == null || view == null) return;
+        boolean firstPage = !view.canGoBack();
+        if (firstPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            tvPageTitle.setText(initialTitle);
+        } else {
+            tvPageTitle.setText(pageTitle);
+        }
     }
 
     @Override
